The Huawei login screen has an agreement check box, but nothing ties it to the hw_login image, so a user can tap to log in without agreeing. Screens that use this layout should be able to opt in to keeping the login image unusable until the box is checked.

Today the binding only resolves the four children in bind and hands them out as public fields. agreeCheckBox and hwLoginIcon are independent. Any screen that wants "agree before login" has to wire a check listener itself, set the icon's starting state by hand, and pick its own look for the blocked state. The pairing comes from this layout alone, so this binding is the natural place to express it once.

I am adding a public opt-in method, requireAgreementForLogin, instead of wiring the listener inside bind or the constructor. Doing it in bind would silently change behaviour for every existing caller and would overwrite any check listener they set before. An explicit call keeps bind and inflate exactly as they are and keeps the choice with the screen. The method applies the box's current state straight away, then installs an OnCheckedChangeListener that reapplies it on every change. A private helper holds the two effects so the initial state and later updates cannot drift apart. setEnabled(false) makes the image ignore taps, so its click listener does not fire. The alpha dims it so the user sees why. I use a lambda and existing framework calls, so no new import is needed.

The main edge case is that setOnCheckedChangeListener replaces whatever listener is already on agreeCheckBox. The comment says so, and a caller that needs both should call this first and chain its own logic elsewhere. Calling the method twice is harmless: it re-applies state and installs an equivalent listener. A programmatic performClick on the icon still runs, which is acceptable since only user taps need gating. The header comment gets a sentence so it still describes what the class offers. A test should check the enabled state and alpha straight after the call, and again after toggling the box both ways.

For example, take a freshly bound layout whose box starts unchecked. At present hwLoginIcon stays enabled at alpha 1 and a tap reaches its click listener. After requireAgreementForLogin, the icon is disabled at alpha 0.5. Checking the box then makes it enabled at alpha 1, and unchecking it returns it to disabled at 0.5.

@@ -3,7 +3,8 @@
  * image and two text views. Inflation and binding follow one path: inflate builds the tree,
  * optionally adds it to a parent, and hands the root to bind. bind resolves the four children by
  * id and keeps them for as long as the binding lives. The root must be a LinearLayout, because
- * bind casts it to that type.
+ * bind casts it to that type. Callers may opt in with requireAgreementForLogin to keep the
+ * hw_login image unusable until the agreement box is checked.
  */
 package com.melbeno.ptu.binding;
 
@@ -51,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the hw_login image usable only while the agreement box is checked: it starts in the
+  // box's current state and follows every later change. This replaces any check listener already
+  // set on agreeCheckBox.
+  public void requireAgreementForLogin() {
+    applyAgreementState(agreeCheckBox.isChecked());
+    agreeCheckBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> applyAgreementState(isChecked));
+  }
+
+  // A disabled view ignores taps, so its click listener does not run; the dimmed alpha shows why.
+  private void applyAgreementState(boolean agreed) {
+    hwLoginIcon.setEnabled(agreed);
+    hwLoginIcon.setAlpha(agreed ? 1f : 0.5f);
   }
 
   @NonNull
